The dialog already builds the short "登录即代表同意《隐私政策》和《服务协议》" line and gives both titles working links. That text is then thrown away and never shown anywhere. A login screen that wants the same consent line has to rebuild the links by hand. The dialog should let a host screen put this ready-made line, with working links, into its own TextView.

The constructor creates two SpannableStrings. One is the long consent paragraph, tv_nav_span. The other is the short login line, tv_login. The loop over the JSON array puts the same ClickableSpan on both, wherever the bracketed title occurs. After the loop, only tv_nav_span goes into a TextView, with LinkMovementMethod and a transparent highlight. tv_login is a local that goes out of scope when the constructor returns. Every setSpan call on it is wasted work, and the login wording cannot be reached from outside.

Take "《隐私政策》" as an example. In "登录即代表同意《隐私政策》和《服务协议》", indexOf gives 7, so the span covers 7 to 13. "《服务协议》" gives 14, so its span covers 14 to 20, the end of the 20-character string. Today those spans are created and then dropped. After the change, a caller that hands in a TextView gets exactly that text. Each title is blue, not underlined, and opens WebContentAct with 3 or 2, the same as in the dialog.

I keep the finished tv_login in a final field, loginAgreement, assigned right after the loop. I also add a public bindLoginAgreement(TextView) that sets the text and applies the same LinkMovementMethod and transparent highlight used for tv_nav. One option is to return the bare SpannableString through a getter. I don't, because a caller that forgets the movement method gets links that never fire. The existing comment already flags that call as required. Another option is to pull span creation into a static helper so no dialog instance is needed. That would restructure the loop and the captured msgItem and context for a small gain. The host screen that shows this dialog is an activity that constructs it already. It can bind the line from the same instance.

The spans capture the context passed to the constructor, not the TextView's context. The links therefore launch from whatever context built the dialog. The dialog does not need to be shown for the bound line to work. Field order is fine: the field is final and set once on the only constructor path. No other behaviour changes. The dialog text, the agree and close callbacks, and dismissal all stay as they are, so existing callers are unaffected. A test should bind the line into a TextView and check three things: the text equals the login sentence, it carries ClickableSpans at 7–13 and 14–20, and the movement method is a LinkMovementMethod.

@@ -107,6 +107,8 @@
             }
         }
 
+        // Kept so a host screen can show the same linked login line; see bindLoginAgreement.
+        loginAgreement = tv_login;
         tv_nav.setText(tv_nav_span);
         //必须的方法，否则点击事件不响应
         tv_nav.setMovementMethod(LinkMovementMethod.getInstance());
@@ -131,6 +133,22 @@
     }
 
     /**
+     * The login consent line, with 《隐私政策》 and 《服务协议》 linked the same way as in the dialog.
+     */
+    private final SpannableString loginAgreement;
+
+    /**
+     * Shows the login consent line in the given TextView, with working links. The dialog itself
+     * need not be shown; the links open WebContentAct with the context the dialog was built with.
+     */
+    public void bindLoginAgreement(TextView textView) {
+        textView.setText(loginAgreement);
+        //必须的方法，否则点击事件不响应
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Receives the user's choice: true for agree, false for close.
      */
     public interface OnClickListener {
